The Complete Returner requirement tooltip shows only a bare "EP: x / y" line. It never tells the player how far along they are or how much EP is still missing. It can also contradict itself: the color comes from the raw values but the numbers are rounded, so 49999.6 EP against 50000 reads "50000 / 50000" in yellow. Separately, with a requirement configured as zero and an entity at zero EP, progress comes out as NaN.

The tooltip should show the percentage and the missing EP, and its numbers should agree with its color. Progress should stay a sane 0 to 100 for any configured requirement.

Three methods in this race answer the same question: how close is this entity to High Returner? They are `getEvolutionProgress`, `getEvolutionRequirements` and `getRequirementsForRendering_DEPRECATED`. Each one reads `ConfigRegistry.getConfig(PeterITheGreatConfig.class).HighReturner.epRequirement` on its own, and progress and rendering also do their own arithmetic and rounding. Because nothing is shared, they drift apart, and the tooltip is where that shows.

Progress is `currentEP / epReq * 100`, capped with `Math.min(percentage, 100.0)`. That is fine for a normal positive requirement. It goes wrong when the requirement is configured as 0 and the entity has 0 EP. Then the division is 0/0, which gives NaN. `Math.min(NaN, 100.0)` is still NaN, so the progress bar receives NaN. With positive EP the same division gives Infinity, and the cap turns that into 100. So only the zero-EP case is broken, but it is a real case: a fresh entity on a server that turned the requirement off. Nothing stops the value from going below zero either, since there is only an upper cap.

The tooltip has the mismatch that the existing comment admits. `hasEnoughEP` compares the raw doubles, but both numbers are printed with `%.0f`, which rounds half up. Take 49999.6 EP against 50000. The color says not ready, yet the text reads "EP: 50000 / 50000". A player sees two equal numbers in yellow and has no idea why. The tooltip also gives no sense of distance. 30000 against 50000 shows only the two numbers, and the player has to work out the gap.

I want one definition of the requirement and one definition of progress, with the tooltip built on top of them. I will add a small protected method that returns the High Returner EP requirement from config. `getEvolutionProgress`, `getEvolutionRequirements` and the tooltip will all go through it. A second protected method will turn current EP and a requirement into a percentage clamped to 0..100. When the requirement is zero or less, it returns 100 and does not divide at all. That matches what the code already does for positive EP, and it removes the NaN. `getEvolutionProgress` keeps its existing guard that returns 0 when there is no existence storage, and then just calls this method. Its comment is reworded to say "clamped to 0..100" and to describe the zero-requirement rule. It still states that the target race is ignored, which stays true.

To fix the rounding, I will round current EP down for display instead of rounding it to the nearest whole number. Rounding down is monotone, so for a whole-number requirement, current ≥ requirement holds exactly when floor(current) ≥ requirement. The printed numbers then always agree with the color. I considered rounding the requirement up as well. I dropped that because it creates the opposite contradiction for fractional requirements: 50000.7 against 50000.5 would print "50000 / 50001" and still say ready. Leaving the requirement at `%.0f` and flooring only current EP is correct for the normal case of whole-number config values. The comment will say exactly that rather than promise more. The flooring goes into a third small protected method so that it has a name and a doc comment explaining the choice.

I also considered changing the ready check itself to compare the rounded values. That would make the tooltip say "Ready!" while progress is still 99.999 and the evolution is not actually available. It just moves the contradiction from text-versus-color to tooltip-versus-game. The raw comparison stays, and the display is adjusted to fit it.

For the new information, the yellow line gets the percentage appended in parentheses. The percentage is rounded down to one decimal with `Math.floor(p * 10.0) / 10.0` and then formatted with `%.1f`. Formatting 99.9992 directly with `%.1f` would print "100.0", which repeats the same confusion in a new spot. Below the yellow line, a gray line states the EP still missing as `Math.ceil(epReq - currentEP)`. It is rounded up so that being a fraction short shows as 1 rather than 0. The green branch keeps its exact text, "EP: x / y (Ready!)". Its only difference is that current EP is now floored rather than rounded.

Here is how the values change. At 30000 EP against 50000, progress is 60 today and stays 60. The tooltip today is one yellow line, "EP: 30000 / 50000". It becomes "EP: 30000 / 50000 (60.0%)" in yellow, followed by "Needs 20000 more EP" in gray. At 49999.6 EP against 50000, progress is about 99.9992 both before and after. The tooltip today is "EP: 50000 / 50000" in yellow. It becomes "EP: 49999 / 50000 (99.9%)" and "Needs 1 more EP". The numbers, the color and the percentage now tell the same story.

For the zero-requirement case with 0 EP, progress goes from NaN to 100. The tooltip already compared `0 >= 0`, found it true, and showed green "EP: 0 / 0 (Ready!)". That does not change. `getEvolutionRequirements` still passes the same value into `epEvolutionRequirement`, now fetched through the shared method, so its result is identical.

One smaller consequence is that progress now has a lower bound of 0. A negative EP value would previously have produced a negative percentage, and now it reads 0. I don't expect EP to go negative, but a progress bar should never see a value below zero anyway. If EP were negative while the requirement is zero or less, the tooltip could land in the yellow branch showing 100.0%. That combination is far enough outside normal play that I am not adding branches for it.

The High Returner subclass extends this class and overrides progress, requirements and rendering, so none of these changes reach it. The new protected methods have specific names, which makes a clash with anything it defines unlikely. It could use them later, but that is not part of this work. The aura and mana reward methods are untouched, and so are the skill lists, the evolution lists and `getDefaultConfig`. No config field, registry key or saved value changes. The lines are still literal English strings, as the existing comment notes, so translation keys stay out of scope.

`getRequirementsForRendering_DEPRECATED` may now return two components instead of one, but only when EP is short. Callers get a list and presumably render each entry as a line, so a second entry should just appear as a second tooltip line. That is probably how the base mod treats it, and it still has to be checked in game. The doc comment on the method will change to describe the extra line, so it no longer claims to build a single line.

Tests should pin down several things. The percentage method must return 100 for requirements of 0 and of -5, return 60 for 30000 against 50000, and return 100 for EP above the requirement. Progress for 0 EP against a 0 requirement must be 100 and not NaN. The display formatter must turn 49999.6 into "49999" and 50000.0 into "50000". The tooltip at 49999.6 against 50000 must have two entries, reading "EP: 49999 / 50000 (99.9%)" and "Needs 1 more EP". At exactly 50000 it must have one green entry ending in "(Ready!)". With no existence storage it must still return an empty list.

@@ -65,23 +65,19 @@
 
     @Override
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity entity, ManasRace targetRace) {
-        // Progress is current EP as a percentage of the High Returner requirement, capped at 100;
-        // for example, 30000 EP against 50000 gives 60. The target race is ignored, and missing
-        // existence storage gives 0.
+        // Progress is current EP as a percentage of the High Returner requirement, clamped to 0..100;
+        // for example, 30000 EP against 50000 gives 60. A requirement of zero or less counts as met
+        // and gives 100. The target race is ignored, and missing existence storage gives 0.
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
         if (existence == null) return 0;
 
-        double currentEP = existence.getEP();
-        double epReq = ConfigRegistry.getConfig(PeterITheGreatConfig.class).HighReturner.epRequirement;
-
-        double percentage = (currentEP / epReq) * 100.0;
-        return (float) Math.min(percentage, 100.0);
+        return (float) this.getHighReturnerProgressPercent(existence.getEP(), this.getHighReturnerEPRequirement());
     }
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         // The next evolution is High Returner, so its config value sets the requirement
-        double epReq = ConfigRegistry.getConfig(PeterITheGreatConfig.class).HighReturner.epRequirement;
+        double epReq = this.getHighReturnerEPRequirement();
         return this.epEvolutionRequirement(epReq);
     }
 
@@ -97,8 +93,36 @@
     }
 
     /**
-     * Builds one colored line comparing current EP with the High Returner requirement, or returns
-     * an empty list when the entity has no existence storage.
+     * The EP needed to evolve into High Returner. Progress, requirements and the rendered lines all
+     * read it through here so they always agree.
+     */
+    protected double getHighReturnerEPRequirement() {
+        return ConfigRegistry.getConfig(PeterITheGreatConfig.class).HighReturner.epRequirement;
+    }
+
+    /**
+     * Current EP as a percentage of the requirement, clamped to 0..100. A requirement of zero or
+     * less counts as already met, so it gives 100 instead of dividing by zero.
+     */
+    protected double getHighReturnerProgressPercent(double currentEP, double epReq) {
+        if (epReq <= 0) return 100.0;
+
+        double percentage = (currentEP / epReq) * 100.0;
+        return Math.max(0.0, Math.min(percentage, 100.0));
+    }
+
+    /**
+     * EP as shown to the player: rounded down, so a value just short of the requirement never
+     * prints as if it had already reached it.
+     */
+    protected String formatEPForDisplay(double ep) {
+        return String.format("%.0f", Math.floor(ep));
+    }
+
+    /**
+     * Builds one colored line comparing current EP with the High Returner requirement, followed by
+     * a line with the EP still missing while the requirement is not met. Returns an empty list when
+     * the entity has no existence storage.
      */
     @Override
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity entity) {
@@ -108,24 +132,34 @@
         if (existence == null) return list;
 
         double currentEP = existence.getEP();
-        double epReq = ConfigRegistry.getConfig(PeterITheGreatConfig.class).HighReturner.epRequirement;
+        double epReq = this.getHighReturnerEPRequirement();
 
-        // The check compares the raw doubles, but the text rounds them with %.0f. So 49999.6 EP
-        // against 50000 prints "50000 / 50000" yet stays yellow. Equal values count as ready.
+        // The check compares the raw doubles, and current EP is rounded down for display, so with a
+        // whole-number requirement the printed numbers always agree with the color: 49999.6 EP
+        // against 50000 prints "49999 / 50000" in yellow. Equal values count as ready.
         boolean hasEnoughEP = currentEP >= epReq;
+        String epLine = "EP: " + this.formatEPForDisplay(currentEP) + " / " + String.format("%.0f", epReq);
 
         if (hasEnoughEP) {
             // Show green text with a ready indicator when EP is sufficient
-            Component epText = Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%.0f", epReq) + " (Ready!)")
+            Component epText = Component.literal(epLine + " (Ready!)")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN));
             // The text is a literal English string, not a translation key, so it shows the same in
             // every language.
             list.add(epText);
         } else {
-            // Show yellow text when EP is insufficient
-            Component epText = Component.literal("EP: " + String.format("%.0f", currentEP) + " / " + String.format("%.0f", epReq))
+            // Show yellow text with the progress so far when EP is insufficient. The percentage is
+            // rounded down to one decimal so it never reads 100.0 before the requirement is met.
+            double percentage = Math.floor(this.getHighReturnerProgressPercent(currentEP, epReq) * 10.0) / 10.0;
+            Component epText = Component.literal(epLine + " (" + String.format("%.1f", percentage) + "%)")
                     .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW));
             list.add(epText);
+
+            // Second line with the EP still missing, rounded up so a fraction short still shows 1
+            double missingEP = Math.ceil(epReq - currentEP);
+            Component missingText = Component.literal("Needs " + String.format("%.0f", missingEP) + " more EP")
+                    .setStyle(Style.EMPTY.withColor(ChatFormatting.GRAY));
+            list.add(missingText);
         }
 
         return list;
